The station detail weather test checks a temperature only for today. Tomorrow's and the day after's rows are read just for their dates, so a forecast that fills in today's temperature but leaves the next two blank or wrong still passes. Separately, the waits compare only the newest toast. A known city could show the no-weather toast first and the geocode toast afterwards, and the test would still pass. The test should catch both of these: every one of the three days must show a temperature, and a city with weather must never have shown the no-weather toast.

The first test opens the screen for 杭州 and waits until the newest toast reads "抱歉，未找到结果". It then checks the city label and the three day rows' dates. It reads the third child of today's row as the temperature and asserts that it ends with "℃". Last, it compares the lunar date. For tomorrow and the day after, only the first child is ever read, through `day`. That child is split on a space, and the second word is compared with the date plus "(明天)" or "(后天)". The temperature the screen puts in those two rows is never looked at.

That leaves a gap in the job this test exists for, which is the station's weather for three days. Suppose the screen fills the date text for all three rows from the forecast but fills the temperature only for today. A mistake like that is likely when one row is set up separately from the others. The test cannot notice it.

The toast check has a related weakness, and the comment inside the wait says so openly: only the latest toast is compared. The screen does two pieces of background work, the weather fetch and the geocode. If the weather fetch failed for 杭州, the screen would presumably toast "没有找到天气数据!". The geocode's "抱歉，未找到结果" would then replace it as the latest toast, and the wait would succeed. The later assertions would probably fail on the missing weather, but the failure would point at a date or temperature rather than at the toast that explains it. Robolectric's `ShadowToast.showedToast` searches every toast shown so far, not only the newest, so it closes this hole. The class is already imported.

My plan has several parts. First, I give the two toast texts names, so the wait and the new history check use the same string and cannot drift apart. Second, I factor the "nth child of a day row as text" expression into one helper, `cell`. Both `day` and a new `temperature` helper build on it, so the date lookup and the temperature lookup cannot disagree about the row structure. Third, I loop over the three row ids and assert that each temperature ends with "℃". Fourth, right after the wait, I assert that the no-weather toast was never shown.

I considered simply copying the existing temperature line twice for the other two rows. That would triple a long cast chain, and each copy would carry the same bare failure message: only the temperature text, with no sign of which row it came from. A loop with a message that joins the row's date text and its temperature says exactly which day went wrong. An alternative was a separate test method for the other days' temperatures. That would reopen the screen and repeat the network wait for no gain, since the first test already has a fully loaded screen in hand.

Here is an example with today as 5 March. The three date rows end in "3月5日", "3月6日(明天)" and "3月7日(后天)". Say today's third child reads "12℃" but tomorrow's third child is empty. Under the present lines the test passes. Under the new lines the loop reaches the tomorrow row, finds that "" does not end with "℃", and fails. The message is tomorrow's full date text, a colon and space, then the empty temperature. For a fully filled forecast with "12℃", "14℃" and "9℃", both versions pass. The checked values are the same for today, because the message is the only thing that changes for that row.

For the toast history, take the sequence no-weather toast, then "抱歉，未找到结果". The wait ends as before, because the newest toast matches. Under the present lines the test goes on to the date checks. Under the new lines the `assertFalse` on `showedToast` fails at once, with the cause right there. When only the geocode toast was shown, which is the case the test expects, the new assertion passes and nothing else moves.

The history check belongs after the wait, not before it. Before the wait, the weather request may not have finished, so a missing toast would prove nothing. After the geocode toast has arrived, both pieces of background work have probably reported, though that depends on the screen's order of work and is worth keeping in mind. The unknown-city test gets only the named constant in its wait. Its single check, that the newest toast is the no-weather text, stays exactly as strong as it is now. I add nothing there about what the rows show, because I do not know what a screen without weather puts in them.

Several other spots need care. `assertFalse` needs its own static import next to the existing ones. The header comment says the first test reads "today's temperature". That becomes false once all three are read, so it has to say each day's temperature and mention the toast history check. The replaced in-test comment about the third child of today's row also changes to describe every row. `day` keeps its name, parameters and return value, and its existing comment about the split on a space stays true. Nothing outside this class is known to use `open`, `day` or `monthDay`, and none of their signatures change anyway. `monthDay` and the lunar assertion stay untouched.

On edge cases: the loop reads child index 2 of each row exactly as the old code did for today. This assumes the tomorrow and day-after rows share today's layout, date first and temperature third. The date checks already rely on that layout for the first child, so it is probably so for the third too, but a run against the real layout has to confirm it. If a row had fewer children, `getChildAt(2)` would return null and the cast chain would throw. That is a failure either way, just a less tidy one. What the sharpened test pins down is that every forecast row carries a Celsius temperature, and that a city with weather finishes without ever raising the no-weather toast.

@@ -1,14 +1,16 @@
 /*
  * Opens the StationDetail screen under Robolectric with a city and address in its extras, then
  * checks what it shows once the screen's background work has run. The first test waits for the
- * geocode's "未找到结果" toast, and only then reads the city label, the three day rows, today's
- * temperature and the lunar date. The second test waits for the no-weather toast that an unknown
+ * geocode's "未找到结果" toast, checks that the no-weather toast never appeared among all shown
+ * toasts, and only then reads the city label, the three day rows, each day's temperature and the
+ * lunar date. The second test waits for the no-weather toast that an unknown
  * city brings. Each test calls Waiter.initApp through open before building the activity, and
  * Waiter.waitFor polls a condition.
  */
 package com.brarimex.nbgy.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
 
+	// The toast the map stand-in's empty geocode brings.
+	static final String NO_RESULT_TOAST = "抱歉，未找到结果";
+
+	// The toast a city without weather brings.
+	static final String NO_WEATHER_TOAST = "没有找到天气数据!";
+
 	static StationDetail open(String city) {
 		Waiter.initApp();
 		// the extras BusActivity.selectGetOffLocation gives
@@ -51,7 +59,17 @@
 	static String day(StationDetail screen, int layout) {
 		// A day row's first child is the TextView with its date. The tests split that text on a
 		// space and take the second word, so the date must come after the first space.
-		return ((TextView) ((LinearLayout) screen.findViewById(layout)).getChildAt(0)).getText().toString();
+		return cell(screen, layout, 0);
+	}
+
+	static String temperature(StationDetail screen, int layout) {
+		// A day row's third child is the TextView with that day's temperature.
+		return cell(screen, layout, 2);
+	}
+
+	static String cell(StationDetail screen, int layout, int child) {
+		// The text of one child of a day row, which is a LinearLayout of TextViews.
+		return ((TextView) ((LinearLayout) screen.findViewById(layout)).getChildAt(child)).getText().toString();
 	}
 
 	@Test
@@ -65,9 +83,12 @@
 			public boolean met() {
 				// Only the latest toast is compared, so the wait ends as soon as this exact text
 				// is the newest toast.
-				return "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast());
+				return NO_RESULT_TOAST.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+		// The wait looks only at the newest toast, so a no-weather toast shown before the
+		// geocode's would pass it unnoticed. A city with weather must never have shown it.
+		assertFalse("no-weather toast for a known city", ShadowToast.showedToast(NO_WEATHER_TOAST));
 		assertEquals("杭州", ((TextView) screen.findViewById(R.id.cityTextView)).getText().toString());
 		Calendar today = Calendar.getInstance();
 		Calendar tomorrow = Calendar.getInstance();
@@ -79,10 +100,14 @@
 		assertTrue(day(screen, R.id.todayLayoutId).contains(monthDay(today)));
 		assertEquals(monthDay(tomorrow) + "(明天)", day(screen, R.id.tommorrowLayoutId).split(" ")[1]);
 		assertEquals(monthDay(after) + "(后天)", day(screen, R.id.nextTomorrowLayoutId).split(" ")[1]);
-		// The third child of today's row holds the temperature, and it is used as the failure
-		// message.
-		String temperature = ((TextView) ((LinearLayout) screen.findViewById(R.id.todayLayoutId)).getChildAt(2)).getText().toString();
-		assertTrue(temperature, temperature.endsWith("℃"));
+		// The third child of each day row holds that day's temperature, and each must end in ℃.
+		// The row's date text and its temperature are the failure message, so a forecast that
+		// fills only today's temperature fails on the row it left out.
+		int[] rows = { R.id.todayLayoutId, R.id.tommorrowLayoutId, R.id.nextTomorrowLayoutId };
+		for (int row : rows) {
+			String temperature = temperature(screen, row);
+			assertTrue(day(screen, row) + ": " + temperature, temperature.endsWith("℃"));
+		}
 		// The expected text comes from the same Lunar class with the 农历 prefix, so this checks
 		// that the screen shows today's lunar date. CodecTest checks the lunar arithmetic.
 		assertEquals("农历" + new Lunar(today).noYearString(), ((TextView) screen.findViewById(R.id.nongliTextView)).getText().toString());
@@ -93,7 +118,7 @@
 		open("火星");
 		assertTrue(Waiter.waitFor(new Waiter.Condition() {
 			public boolean met() {
-				return "没有找到天气数据!".equals(ShadowToast.getTextOfLatestToast());
+				return NO_WEATHER_TOAST.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
 	}
